When a Wordle round ends, the keyboard stops accepting letters, enter and backspace, but it looks exactly as it did during play. Only the new-game key still works, and nothing on screen says so. A player who taps letters after the round sees no reaction and no hint why.

While input is off, the keyboard should look inactive: every key except new game reads as faded, and the new-game key stands out as the one thing left to press. Earned letter colours should stay readable. The keyboard should redraw as soon as input is switched either way.

Today `setInputEnabled` only stores the flag, and the flag is read in one place: `onTouchEvent`. There, an `ACTION_UP` is rewritten to `ACTION_CANCEL` unless it falls inside the rect of the `KEY_MENU` key. Drawing never looks at `inputEnabled`. `onDraw` paints letter keys in their mark colour or `keyColor`, paints other keys only when a set contains their code, and is otherwise identical whether the game is live or over. Setting the flag does not even call `invalidate()`, so any visual change would only show up on the next unrelated redraw.

The cause is simple: the disabled state exists for touch handling but was never given an appearance. The user gets a keyboard that looks fully live and silently swallows every release except one.

I want two appearances. In the live state nothing changes: letters always repainted, enter and backspace left to the superclass unless marked, white labels on mark colours. In the disabled state every key with a non-empty rect is repainted by this view. The new-game key gets the `R.color.wordle_correct` fill and a white label, so it reads as the one live control. Every other key keeps the fill it would have had, either its mark colour or `keyColor`, but its label is blended toward that fill so the glyph loses contrast.

One approach the code suggests is to lower the alpha of `paint` for disabled keys. That fails because the superclass has already drawn its own key underneath. A translucent fill would let that drawing show through and mix with it in ways I cannot predict from this class. Another approach is a translucent scrim over each key, but I do not know the keyboard's background colour, so I cannot pick a scrim that reads as "dim" on every theme that `applyColors` might apply. Blending the label into an opaque fill avoids both problems. The fill still covers the superclass completely, and the fade is defined only in terms of the two colours this view already owns. `ColorUtils.blendARGB` from androidx core does the blend. The file already depends on that library through `ContextCompat`, so the only cost is one import.

The fade strength goes into a named constant, `DISABLED_LABEL_FADE = 0.6f`. That means 60 % fill and 40 % of the original label. Take an example where `keyColor` is 0xFF808080 and `labelColor` is 0xFF000000. A plain, unmarked letter while disabled is then drawn on 0xFF808080 with a label of roughly 0xFF4C4C4C, since 128 × 0.6 is 76.8 and the blend truncates to 76. Today that same key shows a black label on grey, identical to live play. A correct letter on the same disabled keyboard keeps its `wordle_correct` fill, and its white label is pulled 60 % toward that green. The mark information stays visible and the key still looks inactive.

To keep the disabled path and the live path from duplicating the mark lookup and the text layout, I split `onDraw` into small helpers. `markColor(char)` holds the existing if-chain unchanged, correct then misplaced then wrong, and returns `keyColor` when no set contains the code. The comment about the best mark winning moves with it. `isMarked(char)` answers the separate question the live path needs.

That second helper is needed because the old skip rule was not "colour equals keyColor". It was "no set contains the code and it is not a letter". A non-letter key that is in a set, but whose mark colour happens to equal `keyColor`, is painted today, and I keep it that way. `drawKey` takes a fill and a label colour and does the round rect, the text size of 0.42 × rect height and the baseline centring. The ascent/descent comment with its −40/10/15 px example moves with it unchanged.

Inside the loop, the `key.rect.isEmpty()` guard stays first, so empty keys are skipped in both states. Then, when `inputEnabled` is false, the key goes to `drawDisabledKey` and the loop continues. Otherwise the live path runs exactly as before: skip unmarked non-letters, pick `markColor`, and use a white label whenever the fill differs from `keyColor`. The comment about a mark colour equal to `keyColor` keeping `labelColor` is still true, so it stays.

`drawDisabledKey` compares `key.code` with `KEY_MENU`, the same constant the constructor and `findKey` use. If the new-game key is missing from the rows, nothing is highlighted. That matches `onTouchEvent`, which in that case turns every release into a cancel.

`setInputEnabled` now returns early when the flag does not change and calls `invalidate()` otherwise. The early return avoids a redraw when a caller re-asserts the same state, for example on every guess. The invalidate makes the switch visible immediately in both directions. When a new game re-enables input, the keyboard goes back to the live look on the next frame, with marks coming from whatever sets `updateKeys` holds by then.

Some behaviour is deliberately unchanged. `onTouchEvent` is untouched, so presses and moves still reach the superclass and only off-target releases become cancels. `applyColors` still swaps `keyColor` and `labelColor`, and the disabled look follows automatically because the fade is computed from those fields at draw time. The sets are still kept by reference, not copied.

There is one side effect to accept. While disabled, enter and backspace are now painted over by this view, so any pressed-state feedback the superclass draws for them is hidden. Hiding it seems right, since those keys do nothing. The new-game key is painted over too, which already happens to letters in live play.

The comments need mending so they stay true. The file header now says that while input is disabled, every key is repainted, with the new-game key highlighted and the others faded. The class Javadoc gains a sentence saying the same. The field comment on `inputEnabled` explains that it governs both touch and drawing.

For tests, the activity test that looks up the keyboard by `R.id.keyboard` is the natural home. After finishing a round, it should assert that the keyboard was invalidated, or draw it into a bitmap. Pixels inside a letter key's rect should show the lower-contrast label, and pixels inside the `KEY_MENU` rect should carry `wordle_correct`. Starting a new game should restore the live colours. A unit-level check should also confirm that calling `setInputEnabled(false)` twice in a row triggers only one invalidation.

@@ -4,7 +4,8 @@
  * own layout. onDraw then paints over what the superclass drew: letter keys always, other keys
  * only when a set contains their code. Colours come from resources until applyColors switches to
  * the theme's cell and text colours. While input is disabled, a released touch reaches the
- * superclass as a cancel unless it lands on the new-game key.
+ * superclass as a cancel unless it lands on the new-game key, and every key is repainted: the
+ * new-game key in the correct colour, all others with their label faded into their fill.
  */
 package com.belmelor.android.crossword.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elvevex.games.crosswords.spanish.R;
 
@@ -28,9 +30,15 @@
 
 /**
  * The Wordle keyboard: Spanish letters, enter ('$'), backspace (' ') and new game (KEY_MENU).
- * Letter keys take the colour of their best mark so far.
+ * Letter keys take the colour of their best mark so far. Once input is disabled every key but new
+ * game is drawn faded, and new game is highlighted as the one key left to press.
  */
 public class WordleKeyboardView extends CrossKeyboardView {
+    /**
+     * How far a disabled key's label is blended toward its fill: 0 leaves the label as it is, 1
+     * makes it vanish into the key.
+     */
+    private static final float DISABLED_LABEL_FADE = 0.6f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,6 +46,10 @@
      * letter starts in the plain key colour.
      */
     private Set<Character> wrong, misplaced, correct;
+    /**
+     * Governs both touch and drawing: while false, releases off the new-game key are cancelled
+     * and the keys are drawn in their disabled look.
+     */
     private boolean inputEnabled = true;
     private int keyColor;
     private int labelColor;
@@ -69,7 +81,10 @@
     }
 
     public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) return;
         inputEnabled = enabled;
+        // The disabled look differs from the live one, so the keys are drawn again.
+        invalidate();
     }
 
     public void updateKeys(Set<Character> wrong, Set<Character> misplaced, Set<Character> correct) {
@@ -109,32 +124,70 @@
             for (Key key : row) {
                 // A key with an empty rect has no area to paint.
                 if (key.rect.isEmpty()) continue;
-                int color = keyColor;
-                int label = labelColor;
-                char c = key.code;
-                // The checks run from the best mark down, so a letter in both correct and wrong
-                // takes the correct colour.
-                if (correct != null && correct.contains(c)) {
-                    color = ContextCompat.getColor(getContext(), R.color.wordle_correct);
-                } else if (misplaced != null && misplaced.contains(c)) {
-                    color = ContextCompat.getColor(getContext(), R.color.wordle_present);
-                } else if (wrong != null && wrong.contains(c)) {
-                    color = ContextCompat.getColor(getContext(), R.color.wordle_absent);
-                } else if (!Character.isLetter(c)) {
+                if (!inputEnabled) {
+                    drawDisabledKey(canvas, key, radius);
                     continue;
                 }
+                char c = key.code;
+                // Keys other than letters keep what the superclass drew unless a set contains
+                // them.
+                if (!isMarked(c) && !Character.isLetter(c)) continue;
+                int color = markColor(c);
                 // Any mark colour gets a white label, but a mark colour equal to keyColor keeps
                 // labelColor.
-                if (color != keyColor) label = Color.WHITE;
-                paint.setColor(color);
-                canvas.drawRoundRect(key.rect, radius, radius, paint);
-                labelPaint.setColor(label);
-                labelPaint.setTextSize(key.rect.height() * 0.42f);
-                // ascent is negative, so this centres the glyph box: with ascent -40 and descent
-                // 10 the baseline lands 15 px below the rect's centre.
-                float y = key.rect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
-                canvas.drawText(key.label, key.rect.centerX(), y, labelPaint);
+                drawKey(canvas, key, radius, color, color != keyColor ? Color.WHITE : labelColor);
             }
         }
     }
+
+    /**
+     * Draws a key while input is disabled. The new-game key stands out in the correct colour;
+     * every other key keeps its fill, but its label fades into it so the key reads as inactive.
+     */
+    private void drawDisabledKey(Canvas canvas, Key key, float radius) {
+        if (key.code == KEY_MENU) {
+            drawKey(canvas, key, radius,
+                    ContextCompat.getColor(getContext(), R.color.wordle_correct), Color.WHITE);
+            return;
+        }
+        int color = markColor(key.code);
+        int label = color != keyColor ? Color.WHITE : labelColor;
+        drawKey(canvas, key, radius, color, ColorUtils.blendARGB(label, color, DISABLED_LABEL_FADE));
+    }
+
+    /**
+     * Whether any of the feedback sets contains the code.
+     */
+    private boolean isMarked(char c) {
+        return (correct != null && correct.contains(c))
+                || (misplaced != null && misplaced.contains(c))
+                || (wrong != null && wrong.contains(c));
+    }
+
+    /**
+     * The fill for a key: the colour of its best mark, or keyColor when no set contains it. The
+     * checks run from the best mark down, so a letter in both correct and wrong takes the correct
+     * colour.
+     */
+    private int markColor(char c) {
+        if (correct != null && correct.contains(c)) {
+            return ContextCompat.getColor(getContext(), R.color.wordle_correct);
+        } else if (misplaced != null && misplaced.contains(c)) {
+            return ContextCompat.getColor(getContext(), R.color.wordle_present);
+        } else if (wrong != null && wrong.contains(c)) {
+            return ContextCompat.getColor(getContext(), R.color.wordle_absent);
+        }
+        return keyColor;
+    }
+
+    private void drawKey(Canvas canvas, Key key, float radius, int color, int label) {
+        paint.setColor(color);
+        canvas.drawRoundRect(key.rect, radius, radius, paint);
+        labelPaint.setColor(label);
+        labelPaint.setTextSize(key.rect.height() * 0.42f);
+        // ascent is negative, so this centres the glyph box: with ascent -40 and descent
+        // 10 the baseline lands 15 px below the rect's centre.
+        float y = key.rect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
+        canvas.drawText(key.label, key.rect.centerX(), y, labelPaint);
+    }
 }
